Cancelling one theme request in the loader silences all of them. After a cancel, every result that arrives is thrown away, including the results of requests that were never cancelled, until some later load call happens to reset things. A screen that cancels a stale class request while a recommended-theme or list request is still in flight never gets that other list. Cancelling a request the loader itself issued should drop only that request's result. Cancelling an id the loader does not recognise should keep today's behaviour, so existing callers that rely on it are unaffected.

Today the loader has a single volatile boolean, `cancelled`. Each of the three load methods clears it, `cancelRequest` sets it before calling `operationManager.cancel(requestId)`, and `onResult` returns at once while it is set. The flag's own comment already admits the consequence: while it is set, every result is dropped, not only the cancelled request's. Nothing in the loader remembers which ids it handed out, so it has no way to tell a result for the cancelled request from one for a request still wanted.

Here is a concrete case. `loadThemeClasses(0)` returns id 5 and `loadRecommendThemes(...)` returns id 6. The caller then calls `cancelRequest(5)`. Under the present lines `cancelled` becomes true, so when the response for 6 arrives `onResult` returns before the switch and the callback never hears about it. The flag stays set until the next load. Under the new lines, 5 is one of the loader's pending ids, so it moves into a set of individually cancelled ids. The response for 6 is delivered normally, and a late response for 5, if one still comes, is dropped and its id forgotten.

The fix is to track ids. Every id returned by `getThemeListData`, `getThemeClassData` and `getRecommendThemeData` goes into a `pendingRequests` set through one small private helper, `trackRequest`. That helper returns the id unchanged, so the three load methods keep their signatures and return values and only their return statements change. `onResult` removes the arriving id from the pending set and checks whether it sits in `cancelledRequests`. It drops the result if that id was cancelled or if the old global flag is set.

I am keeping the global flag rather than replacing it. One caller of `cancelRequest` passes what is probably a class id, not an id this loader returned, so that value will normally not be in the pending set. If an unknown id only forwarded the cancel to the operation manager, that caller would start receiving results it currently never sees. So `cancelRequest` falls back to setting `cancelled` whenever the id is not pending, exactly as before. That covers foreign ids, ids already answered, and every call made before any load. The other caller passes back the id it got from `loadThemeClasses`, so it gets the new per-request behaviour. That is the difference this task asks for. Neither caller has to change, and nothing public is renamed or added.

Another option would be to compare the arriving id against the single most recent id. That breaks as soon as two requests overlap, which is exactly the case that matters here. A map from id to callback would be heavier than needed, because the callback is shared anyway. Two sets are enough.

On threading, `onResult` probably arrives on a different thread from the load and cancel calls. The flag comment already assumes this, and it is why the field is volatile. The two sets are plain `HashSet<Long>` instances guarded by one lock, the pending set itself. The remove-and-mark step in `cancelRequest` and the remove-and-check step in `onResult` each happen inside one synchronized block, so a result cannot slip between the check and the mark. `cancelled` stays volatile and is read outside the lock, as before. Boxing of the `long` ids into `Long` is automatic for both `add` and `remove`.

There are a few edge cases. If the operation manager delivers a result synchronously, before `trackRequest` runs, the id stays in the pending set after its result has already arrived. A later cancel of that id would then be treated as per-request instead of global. That is harmless, since nothing more is coming for it. If the manager swallows the response of a cancelled request entirely, which `cancel` probably does in most cases, the id stays in `cancelledRequests`. That costs one boxed `Long` per cancelled request for the loader's lifetime. The loader lives as long as its screen or service, so I accept that rather than guess at id ordering to prune the set. The load methods still clear only the global flag. An individually cancelled id stays suppressed even across new loads, which is the point.

The cleanup in `onResult` runs before the early return, so a result dropped by the global flag still leaves the pending set. Otherwise the set would grow while the flag is set. I also fold the existing Chinese comment onto the combined condition so it still describes the line it sits on.

The comment on `cancelled` is no longer true as written, because it claims every cancel drops every result. It now has to say the flag is only set for ids the loader did not issue or has already seen answered, and that it still blanks everything until the next load. The class header stays accurate: the load methods still clear the flag and return the id they get back.

A test should pin down three things. First, with two tracked requests, cancelling one still delivers the other's result to `SkinListCallback.onSkinListResult` and drops the cancelled one's. Second, cancelling an id never returned by a load method still suppresses every following result until a load method runs. Third, a result for an uncancelled id passes through with the same code, list, total and statistics URL as today.

@@ -28,6 +28,8 @@
 import com.iflytek.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -46,11 +48,22 @@
 	private BlcController blcController;
 
 	/**
-	 * One flag covers all requests; it is volatile so a cancel is visible to the thread delivering
-	 * onResult. While it is set, every result is dropped, not only the cancelled request's, until
-	 * the next load call clears it.
+	 * Set when cancelRequest gets an id this loader did not issue or has already seen answered; it
+	 * is volatile so a cancel is visible to the thread delivering onResult. While it is set, every
+	 * result is dropped until the next load call clears it.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Ids returned by the load methods whose results have not arrived yet. Guarded by itself.
+	 */
+	private final Set<Long> pendingRequests = new HashSet<Long>();
+
+	/**
+	 * Pending ids cancelled individually; only their results are dropped. Guarded by
+	 * pendingRequests.
+	 */
+	private final Set<Long> cancelledRequests = new HashSet<Long>();
 
 	private SkinListCallback callback;
 
@@ -86,8 +99,18 @@
 		}
 		if (null == operationManager)
 			operationManager = blcController.obtain(this,true);
-		return operationManager.getThemeListData(String.valueOf(classId),
-				String.valueOf(offest));
+		return trackRequest(operationManager.getThemeListData(String.valueOf(classId),
+				String.valueOf(offest)));
+	}
+
+	/**
+	 * Remembers an id issued by a load method so it can be cancelled on its own.
+	 */
+	private long trackRequest(long requestId) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(requestId);
+		}
+		return requestId;
 	}
 
 
@@ -159,7 +182,17 @@
 	 * @param requestId
 	 */
 	public final void cancelRequest(long requestId) {
-		cancelled = true;
+		boolean known;
+		synchronized (pendingRequests) {
+			known = pendingRequests.remove(requestId);
+			if (known) {
+				cancelledRequests.add(requestId);
+			}
+		}
+		if (!known) {
+			// Not a pending id issued here: drop every result until the next load call.
+			cancelled = true;
+		}
 		if (null != operationManager) {
 			operationManager.cancel(requestId);
 		}
@@ -201,7 +234,7 @@
 		if (null == operationManager) {
 			operationManager = blcController.obtain(this,true);
 		}
-		return operationManager.getThemeClassData(offest + "");
+		return trackRequest(operationManager.getThemeClassData(offest + ""));
 	}
 
 	/**
@@ -220,8 +253,8 @@
 		}
 		// The class id and the fixed value 400 are sent as strings, as the other load methods do
 		// with their arguments.
-		return operationManager.getRecommendThemeData(String.valueOf(classId),
-				String.valueOf(400));
+		return trackRequest(operationManager.getRecommendThemeData(String.valueOf(classId),
+				String.valueOf(400)));
 	}
 
 	/*
@@ -234,7 +267,12 @@
 	@Override
 	public void onResult(int code, OperationInfo info, long requestID,
 			int operationType) {
-		if (cancelled) // 取消的请求不再处理
+		boolean requestCancelled;
+		synchronized (pendingRequests) {
+			pendingRequests.remove(requestID);
+			requestCancelled = cancelledRequests.remove(requestID);
+		}
+		if (cancelled || requestCancelled) // 取消的请求不再处理
 			return;
 		if (DebugLog.isDebugLogging()) {
 			DebugLog.d(TAG, "onResule result = " + info);
